The client tests only cover well-formed configs where each biome has at least one playable sound. Several edge cases are never pinned down:
- a biome whose entries are all unusable (an invalid id, an unregistered sound, or an invalid id given as a single string);
- a biome whose list has been emptied;
- walking into a biome that has no music while a track plays, or during the wait after a track ends;
- a config text that is not valid JSON.

Each of these should leave the player in silence, or, for the broken config, on the defaults, rather than playing a stale track or breaking the load.

The existing tests drive the mod through Game.start with a config text, move the player with Game.moveTo, tick with Loader.tick and read the sound ids from Game.playing. In every case there, a biome with an entry has at least one sound that can actually start, and the config is either absent or well-formed JSON. The rules for entries that cannot play, for a biome without music, and for a broken config are only implied by comments. They are never asserted. I want tests that state the expected outcome for each of these inputs so a regression shows up.

The first gap is a biome where every entry is unusable. When a list mixes bad entries with one good sound, that proves the bad ones are skipped. It does not prove the mod stays quiet once nothing is left, rather than falling back to something else or retrying endlessly. I give plains one invalid id and one unregistered id. I give cherry_grove an invalid id as a single string, so the string form is checked too. Moving to plains must leave Game.playing empty. It must still be empty after 201 ticks, which is one past the 200-tick wait between tracks, so no delayed attempt can slip in. Moving to cherry grove must also give nothing.

I don't start the game's own music in that test. Whether vanilla music shows up in Game.playing is unclear from the assertions I rely on, so asserting an empty list after starting it would test the harness, not the mod.

The second gap is leaving for a biome with no music. The default config has no entry for desert, as the disableVanillaMusic test notes, and Game places a desert. So I add a DESERT constant next to PLAINS and CHERRY. With the defaults, plains plays minecraft:music.game. After Game.moveTo(DESERT), which ticks just as the other moveTo calls do, the list must be empty. This mirrors the existing rule that a track no longer listed for the current biome stops at once, applied to a biome change rather than a config edit.

The third gap sits next to the in-memory config edit that swaps plains to the cherry track. An empty list is a different edge from a changed one. The mod could treat an empty list as "keep what is playing" or as "no entry". I assert the latter: after biomeMusic.put(PLAINS, List.of()) and one Loader.tick, Game.playing is empty. Today no test would catch a mod that keeps the old track because the list has no replacement.

The fourth gap is a config that is not JSON at all. Game.start(null) covers the missing file, but a truncated text such as {"biomeMusic": is a different input. It is what a user gets from a half-saved edit. The mod should load and behave as with the defaults: plains gives [minecraft:music.game] and cherry grove gives [minecraft:music.overworld.cherry_grove]. Those are the same values the null-config tests already expect. I don't assert whether the broken file is rewritten, since the tests deliberately never touch the file.

The fifth gap is the 200-tick wait after a track ends. The existing test shows music.game returning on the 201st tick while the player stays in plains. It does not show what happens if the player leaves during the wait. Consider runOut in plains, then a move to desert, then 201 ticks. Under a correct mod, Game.playing is empty at the end. A mod that resolved the next sound from the biome where the wait began would start music.game in the desert. This pins the behaviour down.

I considered folding these into the existing tests, for example adding the desert move to the biome-switch test. That would make those tests assert two unrelated rules and blur which one failed. Separate, narrowly named tests match how the file is organised, with one behaviour per method.

I also considered a desert-then-back-to-plains round trip. Whether re-entering plains starts a track immediately or after a wait is not something the current tests fix, so asserting it would invent a rule. I leave it out. In the same spirit, only Game.playing and the existing config fields are used, with no new harness calls.

For the example values: with plains set to ["Not An Id!","minecraft:unknown"], the new test expects [] after the move and still [] after 201 ticks. With the default config, plains then desert expects [minecraft:music.game] and then []. With the text {"biomeMusic": the expectation is [minecraft:music.game] in plains and [minecraft:music.overworld.cherry_grove] in cherry grove, exactly what a null config gives.

@@ -31,6 +31,7 @@
 class GardenAmbientClientTest {
     private static final String PLAINS = "minecraft:plains";
     private static final String CHERRY = "minecraft:cherry_grove";
+    private static final String DESERT = "minecraft:desert";
     private static final String GAME = "minecraft:music.game";
     private static final String CHERRY_MUSIC = "minecraft:music.overworld.cherry_grove";
 
@@ -73,6 +74,25 @@
     }
 
     @Test
+    void aBiomeWhoseSoundsAreAllInvalidStaysSilent() throws Exception {
+        // Neither plains entry can play: one is not a valid id, the other is not registered. The
+        // single string form is checked too, so an invalid id given without an array is skipped.
+        Game.start("{\"biomeMusic\":{\"minecraft:plains\":[\"Not An Id!\",\"minecraft:unknown\"],"
+                + "\"minecraft:cherry_grove\":\"Not An Id!\"}}");
+
+        Game.moveTo(PLAINS);
+        assertEquals(List.of(), Game.playing());
+        // Nothing may start later either, even once the wait between tracks would be over.
+        for (int tick = 0; tick < 201; tick++) {
+            Loader.tick();
+        }
+        assertEquals(List.of(), Game.playing());
+
+        Game.moveTo(CHERRY);
+        assertEquals(List.of(), Game.playing());
+    }
+
+    @Test
     void aTrackRemovedFromTheConfigStopsAtOnce() throws Exception {
         Game.start("{\"biomeMusic\":{\"minecraft:plains\":[\"minecraft:music.game\"]}}");
         Game.moveTo(PLAINS);
@@ -86,6 +106,30 @@
     }
 
     @Test
+    void anEmptiedListStopsTheTrackAtOnce() throws Exception {
+        Game.start(null);
+        Game.moveTo(PLAINS);
+        assertEquals(List.of(GAME), Game.playing());
+
+        // An empty list counts as no entry: the playing track stops within one tick and nothing
+        // replaces it.
+        GardenAmbientConfig.get().biomeMusic.put(PLAINS, List.of());
+        Loader.tick();
+        assertEquals(List.of(), Game.playing());
+    }
+
+    @Test
+    void leavingForABiomeWithoutMusicStopsTheTrack() throws Exception {
+        Game.start(null);
+        Game.moveTo(PLAINS);
+        assertEquals(List.of(GAME), Game.playing());
+
+        // Desert has no entry in the default config, so the plains track has no place there.
+        Game.moveTo(DESERT);
+        assertEquals(List.of(), Game.playing());
+    }
+
+    @Test
     void oursStopsWhenDisabledOrOutOfTheWorld() throws Exception {
         Minecraft mc = Game.start(null);
         Game.moveTo(PLAINS);
@@ -116,6 +160,17 @@
         GardenAmbientConfig.get().disableVanillaMusic = true;
         Loader.tick();
         assertFalse(mc.m_91397_().isPlaying());
+    }
+
+    @Test
+    void aMalformedConfigFallsBackToTheDefaults() throws Exception {
+        // A config text that is not valid JSON must not keep the mod from loading; it behaves as
+        // if no file were there, so plains and cherry grove get their default tracks.
+        Game.start("{\"biomeMusic\":");
+        Game.moveTo(PLAINS);
+        assertEquals(List.of(GAME), Game.playing());
+        Game.moveTo(CHERRY);
+        assertEquals(List.of(CHERRY_MUSIC), Game.playing());
     }
 
     @Test
@@ -141,6 +196,21 @@
     }
 
     @Test
+    void aTrackEndingBeforeMovingToADesertStartsNothingThere() throws Exception {
+        Minecraft mc = Game.start(null);
+        Game.moveTo(PLAINS);
+
+        // The wait that follows the end of a track must not let a plains sound start once the
+        // player stands in desert, which has none.
+        mc.m_91106_().runOut();
+        Game.moveTo(DESERT);
+        for (int tick = 0; tick < 201; tick++) {
+            Loader.tick();
+        }
+        assertEquals(List.of(), Game.playing());
+    }
+
+    @Test
     void withTwoSoundsTheOneJustPlayedIsNotPickedAgain() throws Exception {
         // loopIt makes a new track start on the very next tick after each runOut; with two sounds
         // and the last one excluded, the ten rounds must alternate between them.
